On the second step of creating a listing, typing an inventory too large for an int, or just a comma, crashes the app. The seller should instead be told the inventory is invalid, keep the step open, and have no bad value stored.

The inventory text goes through Integer.parseInt in two spots: where the typed numbers are copied into the model before binding.setItem, and where the final values are written after validation. Neither is protected. The only guards are emptiness tests on the raw text, and those don't say whether the text is a usable int. The first spot probably runs whenever a date or a unit is picked, so the crash can come well before the seller tries to move on.

Take "3,000,000,000". It isn't empty, the commas go, and Integer.parseInt("3000000000") throws NumberFormatException because the value is above 2147483647. A lone "," also passes the emptiness test and becomes "", which throws too. With the new code both inputs lead to an alert. In the copy step the model keeps the inventory it already had, and in validation the result is false. "1,250" still becomes 1250, and an empty field in the copy step still becomes 0.

I catch the exception at each parse instead of widening the type, since setInventory is fed an int today and the model and whatever receives it probably rely on that. Falling back to 0 would be worse: it would quietly replace what the seller typed with a real-looking number. In validation I parse right after the empty-inventory test, ahead of the unit test, so the alert comes in the inventory's turn. The parsed value is held in a local and written at the end, so nothing reaches the model until the remaining checks pass and the text is parsed only once there.

In the copy step the minimum buy is still copied and the item is still rebound after a bad inventory. That rebinding probably puts the stored inventory back in the field, which is why I want an alert there as well and not a silent catch. A test should pin down "2,147,483,647" being accepted, "2,147,483,648" and "," being refused without an exception, and the model's earlier inventory surviving in both paths.

@@ -73,10 +73,14 @@
 
         model.setMinPrice(
                 binding.price.getText().toString().replace(",", ""));
-        // Integer.parseInt throws NumberFormatException for any non-digit text left once the
-        // commas are removed.
-        model.setInventory(
-                binding.inventory.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.inventory.getText().toString().replace(",", "")));
+        // Text that is no int once the commas are removed, such as "3,000,000,000", shows an
+        // alert and leaves the inventory already in the model.
+        try {
+            model.setInventory(
+                    binding.inventory.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.inventory.getText().toString().replace(",", "")));
+        } catch (NumberFormatException e) {
+            MUtils.alertDanger(activity, "موجودی وارد شده معتبر نیست! ");
+        }
         model.setMinBuy(
                 binding.min.getText().toString().replace(",", ""));
         binding.setItem( model );
@@ -181,6 +185,13 @@
             MUtils.alertDanger(activity, "لطفا موجودی را مشخص کنید! ");
             return false;
         }
+        int inventory;
+        try {
+            inventory = Integer.parseInt( binding.inventory.getText().toString().replace( "," ,"") );
+        } catch (NumberFormatException e) {
+            MUtils.alertDanger(activity, "موجودی وارد شده معتبر نیست! ");
+            return false;
+        }
         if( binding.unit.getText() == null || binding.unit.getText().toString().isEmpty() ){
             MUtils.alertDanger(activity, "لطفا واحد را مشخص کنید! ");
             return false;
@@ -196,7 +207,7 @@
 
         // These values are written only after every check passes; for example, a price of
         // "2,500,000" is stored as "2500000".
-        model.setInventory( Integer.parseInt( binding.inventory.getText().toString().replace( "," ,"") ) );
+        model.setInventory( inventory );
         model.setMinBuy( binding.min.getText().toString().replace( "," ,"") );
         model.setMinPrice( binding.price.getText().toString().replace( "," ,"") );
 
